In the Oracle database link alteration tests, a link can be described with a property key that no getter ever reads. A typo, wrong letter case or a whole getter name is stored without complaint, and the link then behaves as if the property had not been given. A check can pass, or fail confusingly, against a link that is not the one written down. Building a link with such a key should fail at once with an IllegalArgumentException that names the key. Correct keys must keep working, and the rejection needs its own test.

The link helper takes alternating keys and values, puts each pair into a map that already holds Kind, and returns a proxy whose getters look themselves up there. The key for a lookup comes from the method name: "is" is dropped if the name starts with it, otherwise the first three characters are. The two sides meet only through spelling. The loop that fills the map casts the key to String and stores it, and nothing asks whether any method can ever arrive at that key.

Take link("Name", "SALES", "ConnectUserNme", "SCOTT"). Today the map ends up with Kind, Name and ConnectUserNme. When getConnectUserName is called, the handler derives "ConnectUserName", finds no entry, and either runs the default body, if the method has one, or gets null from the map. The value SCOTT sits under a key nobody asks for. With the check in place the same call never produces a proxy: it throws IllegalArgumentException with the text "OraDbLink has no getter for key ConnectUserNme".

This matters because of what these tests compare. An alteration is a difference between two links, so a property lost on the starting side can still leave a difference, and an expectation may hold for the wrong reason. On the target side a lost property more likely shows up as a failed assertion, but then the failure points at the producer while the mistake is in the test's own input. In both cases the helper is the one place that knows the key is useless, and it knows it before any producer runs.

I want the set of accepted keys to come from OraDbLink itself. A hand-written list of allowed names would be shorter to read, but it would have to follow the interface and would itself be a place for typos. Walking OraDbLink.class.getMethods() also covers getters inherited from parent interfaces, which is needed because something as general as Name is probably declared higher up. For the comparison to mean anything, the check and the handler must derive keys by the same rule, so the prefix stripping moves into one small method that both call. The rule itself is unchanged.

Another route is to record which keys the handler actually serves and complain about the leftovers after the producer has finished. That would be stricter, but it would also punish a correct key that the producer has no reason to read in a given case, and each test would need an extra step at the end. Checking the spelling when the link is built answers the question I care about and keeps the call sites as they are.

Two details need care when collecting keys. Methods with parameters are not getters, so they are skipped; otherwise a setter could vouch for a key that no getter reads. Very short names are skipped as well, because taking substring(3) of a two-letter method name would throw while the set is being built. The filter is otherwise generous: a parameterless method that is not a getter contributes an odd fragment as a key, which does no harm, since nobody is likely to write that fragment by accident.

Keys that are right today must stay accepted. The refusal test passes Name and Comment, and its expectations depend on both being read, so matching getters probably exist for them, and the same should hold for the keys used elsewhere in this class. The preset Kind goes in before the loop and is not checked, which is fine because it is fixed in the helper and not typed by each test.

The new test should pin down the three likely slips: "connectUserName" with the wrong first letter, "getConnectUserName" with the prefix left on, and "ConnectUserNme" with a missing letter. Each must raise the exception, and I compare the whole message so that the offending key is certain to appear in it. The valid Name pair placed before the bad one shows that the check goes on past the first pair.

@@ -15,27 +15,54 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class OraAlterDbLinkProducerTest {
   /**
    * Getters map to keys by dropping "is" or a three-letter prefix, so getConnectUserName reads
-   * "ConnectUserName"; Kind is preset to DB_LINK.
+   * "ConnectUserName".
+   */
+  private static String propertyKey(String methodName) {
+    return methodName.startsWith("is") ? methodName.substring(2) : methodName.substring(3);
+  }
+
+  /** Every key that a getter of OraDbLink, its own or an inherited one, can look up. */
+  private static Set<String> readableKeys() {
+    Set<String> keys = new HashSet<>();
+    for (Method m : OraDbLink.class.getMethods()) {
+      // Getters take no parameters; names too short to carry a prefix have no key.
+      if (m.getParameterCount() == 0 && m.getName().length() > 3) keys.add(propertyKey(m.getName()));
+    }
+    return keys;
+  }
+
+  /**
+   * Pairs are property keys as in propertyKey, each followed by its value. A key that no getter
+   * reads is rejected, since its value would be lost silently. Kind is preset to DB_LINK.
    */
   private static OraDbLink link(Object... pairs) {
     Map<String, Object> props = new HashMap<>(Map.of("Kind", ObjectKind.DB_LINK));
-    for (int i = 0; i < pairs.length; i += 2) props.put((String)pairs[i], pairs[i + 1]);
+    Set<String> readable = readableKeys();
+    for (int i = 0; i < pairs.length; i += 2) {
+      String key = (String)pairs[i];
+      if (!readable.contains(key)) throw new IllegalArgumentException("OraDbLink has no getter for key " + key);
+      props.put(key, pairs[i + 1]);
+    }
     return (OraDbLink)Proxy.newProxyInstance(OraDbLink.class.getClassLoader(), new Class<?>[]{OraDbLink.class}, (proxy, m, args) -> {
       String name = m.getName();
       // Identity equality keeps two links with equal properties distinct.
       if (name.equals("hashCode")) return System.identityHashCode(proxy);
       if (name.equals("equals")) return proxy == args[0];
-      String key = name.startsWith("is") ? name.substring(2) : name.substring(3);
+      String key = propertyKey(name);
       // Default methods run their own body unless the test supplied a value for that key.
       if (m.isDefault() && !props.containsKey(key)) return InvocationHandler.invokeDefault(proxy, m, args);
       Object value = props.get(key);
@@ -58,6 +85,15 @@
   }
 
   @Test
+  void keysWithoutGetterAreRejected() {
+    // Wrong case, a whole getter name and a typo: each would leave the link without its user.
+    for (String key : List.of("connectUserName", "getConnectUserName", "ConnectUserNme")) {
+      IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> link("Name", "SALES", key, "SCOTT"));
+      assertEquals("OraDbLink has no getter for key " + key, e.getMessage());
+    }
+  }
+
+  @Test
   void renameAndCommentAreRefused() {
     ScriptingContext context = new ScriptingContext(Dbms.ORACLE, new ScriptingOptions());
     new OraAlterDbLinkProducer(context, new ElementAlteration<>(link("Name", "A"), link("Name", "B", "Comment", "x"))).produce();
